MyLoading's spinner does not behave like a view that knows whether it is really on screen. Every call that shows it throws away the running spin and starts again at zero degrees, so the image visibly jumps each time a screen says "show loading". On older SDK levels a re-shown spinner also takes a different path from the one it started with. Hiding on newer levels never records that the spin stopped, and a spinner taken off the window keeps its animation. The spinner should start once, keep turning smoothly while it stays shown, and stop whenever it is hidden or removed.

The class builds a 3600 degree, 6000 ms linear RotateAnimation around the image centre. On SDK level 8 and above, startSpin repeats it forever. Below that, startSpinWithListener runs a single pass and hands a RotateLoopListener the view, the image and the animation. The listener probably keeps the loop going by reading the package-private animating flag. The constructor picks one of the two paths according to AppConfig.sdkVersion.

The weak spot is setVisibility. When the view is shown, it tests `!loadingImage.getAnimation().isFillEnabled()` and calls startSpin when that holds. Fill is never enabled anywhere in this class, and it is off by default on an Animation, so the test is always true. Every setVisibility(View.VISIBLE) therefore replaces the current animation with a fresh one starting at 0 degrees. The screens that use this view call setVisibility(View.VISIBLE) on their loading indicator, and probably do so while it is already up. Take a spinner 1.5 seconds into a pass: at 600 degrees per second it stands at 900 degrees, which shows as 180. A show call today snaps it back to 0, a half-turn jump. The same branch always calls startSpin, even below level 8, so a re-shown spinner on an old device gets an infinitely repeating animation and no RotateLoopListener. The constructor had deliberately avoided exactly that.

The hide branch has problems of its own. On level 8 and above it cancels the animation but leaves animating at true, so the flag no longer says whether anything is spinning. It also dereferences getAnimation() directly. If the image has no animation at that moment, this throws a NullPointerException, which the catch only logs. Nothing stops the spin when the view leaves its window either, so a detached spinner keeps its animation until the next visibility call, if one ever comes.

I want one place that decides whether to start and one that decides how to stop, and every entry point should use those two. A new startSpinning returns early when animating is true and the image still holds an animation. Otherwise it takes the same SDK-dependent branch the constructor used to inline. A new stopSpinning always clears animating. On level 8 and above it cancels whatever animation the image holds, checking for null first, and then calls clearAnimation so the image no longer holds the dead animation. Below level 8 it only clears the flag, as today, because Animation.cancel is not available there. The existing comment moves with that code and stays true. The constructor, setVisibility and two new window callbacks all go through this pair.

The code does suggest a simpler fix: keep the isFillEnabled test and call setFillEnabled on the animations. I am not doing that. Fill controls whether a transformation sticks before and after an animation runs, not whether an animation is running. Using it as a marker would change rendering to paper over a bookkeeping question. The animating flag already exists to answer that question, and the old-level loop probably depends on it, so making the flag accurate on every level is the honest fix.

For the guard to work, animating has to start out false. Today it is initialised to true and the constructor sets it to true again in either start method. Field initialisers run after the RelativeLayout constructor and before initView, so changing the default to false cannot disturb construction. The constructor then simply calls startSpinning, which finds the flag false and starts the spin exactly as before. The rotation itself moves into createRotation, so startSpin and startSpinWithListener no longer repeat five lines each. The degrees and duration become the named constants SPIN_DEGREES and SPIN_DURATION, and the values stay 3600 and 6000. While I am in startSpinWithListener, I attach the listener before startAnimation rather than after, so the listener is in place for the whole pass.

For the window lifecycle, I override onDetachedFromWindow to call stopSpinning before handing off to super. I override onAttachedToWindow to call startSpinning after super, but only when getVisibility() is View.VISIBLE, so a hidden spinner does not start turning just because it is attached. On the first attach after construction the guard sees a running spin and does nothing, so nothing restarts. After a detach the flag is false, and reattaching starts a fresh spin. Both callbacks use the same try and logError pattern as setVisibility, so the error handling looks the same throughout.

Several edge cases need care. The RelativeLayout constructor may call the overridden setVisibility before loadingImage is assigned. That already ends in a caught and logged exception today, and it still does, because the try block remains. Below level 8, hiding only clears the flag while the current one-shot pass plays out. If the view is shown again during that pass, startSpinning starts a new pass with a new listener, because the flag is false. startAnimation replaces the old animation on the image, and the old listener probably sees animating true again or simply never fires. Whether RotateLoopListener tolerates that still has to be checked, but it reads the same flag it always did. The public constructors, setVisibility and logError keep their signatures. The animating field keeps its name and package visibility, so the listener still compiles.

Consider the examples under the new code. The spinner standing at 900 degrees receives setVisibility(View.VISIBLE) and keeps turning from 900, with no jump. On level 7, hiding and then showing used to restart through startSpin with infinite repeat. Now it goes through startSpinWithListener, like the constructor. On level 8, hiding used to leave animating true and the cancelled animation still on the image. Now animating is false and the image holds no animation, so the next show builds a new rotation from 0 degrees.

A test should pin down each of these behaviours. Two consecutive VISIBLE calls must leave the same Animation instance on the image. After GONE, animating must be false, and on level 8 and above getAnimation() must return null. The next VISIBLE must install a new animation whose repeat count is Animation.INFINITE on level 8 and above, and zero with a listener below it. Detaching the view must stop the spin. Reattaching must restart it only when the view is visible.

The class header comment currently says setVisibility restarts the spin whenever the view is shown. That would become false, so it changes to say that showing starts the spin only when it is not already running, that hiding or detaching stops it, and that reattaching a visible view resumes it. The per-level description of the rotation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates a progress image into itself and spins it ten full turns every 6
  * seconds at constant speed. On SDK level 8 and above the rotation repeats forever on its own;
- * below that it runs once with a RotateLoopListener attached. setVisibility restarts the spin when
- * the view is shown and stops it when hidden, then applies the visibility.
+ * below that it runs once with a RotateLoopListener attached. Showing the view starts the spin only
+ * when it is not already running, through the same SDK-dependent path as the constructor; hiding
+ * the view or detaching it from its window stops the spin, and reattaching a visible view resumes it.
  */
 package com.android.miaochuan.ui.view;
 
@@ -22,9 +23,12 @@
 
 public class MyLoading extends RelativeLayout {
 
+	private static final float SPIN_DEGREES = 3600f;
+	private static final long SPIN_DURATION = 6000;
+
 	private ImageView placeholderView = null;
 	private ImageView loadingImage = null;
-	boolean animating = true;
+	boolean animating = false;
 
 	public MyLoading(Context context) {
 		super(context);
@@ -45,6 +49,45 @@
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		loadingImage = (ImageView) inflater.inflate(R.layout.progress_bar, this).findViewById(R.id.load_small_bar);
+		startSpinning();
+	}
+
+	private void startSpin(ImageView imageView) {
+		animating = true;
+		RotateAnimation rotate = createRotation();
+		rotate.setRepeatCount(Animation.INFINITE);
+		imageView.startAnimation(rotate);
+	}
+
+	private void startSpinWithListener(ImageView imageView) {
+		animating = true;
+		RotateAnimation rotate = createRotation();
+		rotate.setAnimationListener(new RotateLoopListener(this, imageView,
+				rotate));
+		imageView.startAnimation(rotate);
+	}
+
+	public void logError(Throwable e) {
+		LogUtil.logException(this.getClass().toString(), e);
+	}
+
+	private RotateAnimation createRotation() {
+		// 3600 degrees over 6000 ms is 600 degrees per second, pivoting on the image centre.
+		RotateAnimation rotate = new RotateAnimation(0f, SPIN_DEGREES,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setDuration(SPIN_DURATION);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+
+	/**
+	 * Starts the spin in the way the running SDK level supports, unless it is already running.
+	 */
+	private void startSpinning() {
+		if (animating && loadingImage.getAnimation() != null) {
+			return;
+		}
 		if (AppConfig.sdkVersion >= 8) {
 			startSpin(loadingImage);
 		} else {
@@ -52,59 +95,54 @@
 		}
 	}
 
-	private void startSpin(ImageView imageView) {
-		animating = true;
-		// 3600 degrees over 6000 ms is 600 degrees per second, pivoting on the image centre.
-		RotateAnimation rotate = new RotateAnimation(0f, 3600f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate.setDuration(6000);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setRepeatCount(Animation.INFINITE);
-		imageView.startAnimation(rotate);
-	}
-
-	private void startSpinWithListener(ImageView imageView) {
-		animating = true;
-		RotateAnimation rotate = new RotateAnimation(0f, 3600f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate.setDuration(6000);
-		rotate.setInterpolator(new LinearInterpolator());
-		imageView.startAnimation(rotate);
-		rotate.setAnimationListener(new RotateLoopListener(this, imageView,
-				rotate));
-
-	}
-
-	public void logError(Throwable e) {
-		LogUtil.logException(this.getClass().toString(), e);
+	private void stopSpinning() {
+		animating = false;
+		if (AppConfig.sdkVersion >= 8) {
+			// Animation.cancel exists only from API level 8, so older levels just clear
+			// the animating flag.
+			Animation current = loadingImage.getAnimation();
+			if (current != null) {
+				current.cancel();
+			}
+			loadingImage.clearAnimation();
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		try {
 			if (visibility == View.VISIBLE) {
-
-				// Whenever the current animation has fill disabled, showing the view restarts the
-				// spin with startSpin on every SDK level.
-				if (!loadingImage.getAnimation().isFillEnabled()) {
-					startSpin(loadingImage);
-				}
-
+				// Showing the view starts the spin only when it is not already running, through the
+				// same SDK-dependent path as the constructor.
+				startSpinning();
 			} else {
-				if (AppConfig.sdkVersion >= 8) {
-					// Animation.cancel exists only from API level 8, so older levels just clear
-					// the animating flag.
-					loadingImage.getAnimation().cancel();
-				} else {
-					animating = false;
-				}
-
+				stopSpinning();
 			}
 		} catch (Exception e) {
 			logError(e);
 		}
 		super.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			try {
+				startSpinning();
+			} catch (Exception e) {
+				logError(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			stopSpinning();
+		} catch (Exception e) {
+			logError(e);
+		}
+		super.onDetachedFromWindow();
+	}
 }
